Every call that needs a signed-in user takes the session token as its first argument, so code that makes several of them has to carry the token around and repeat it each time. When registering a device for push, the session token and the device token are both plain strings side by side, and mixing them up still compiles. I want callers to supply the token once and then make any session-bound call without it. Calls that send no token stay as they are, existing call sites must keep compiling, and requests and results must not change.

The interface treats the session token as ordinary per-call data. getProfile takes it as a parameter annotated with the X-App-Token header, catalogCheck does the same ahead of its body, and the file comment states the rule for all session-bound calls: the token is an argument on every call. That is a faithful description of the HTTP side, but it makes each caller responsible for something that does not vary between two calls made by the same user.

The cost is repetition, and in one case a real trap. registerFcmToken takes the session token and the device token, both of type String, one after the other. If I call it with "sess-1" and "dev-9", the header carries sess-1 and the form carries dev-9. If I write the two the other way round, the compiler is equally happy, the header carries dev-9 and the session token goes out as the device token. Nothing in the types separates them.

What I want is a small object that is given the API and a token once, and that offers the session-bound calls with the token parameter gone. I call it Session and nest it in the interface, so from outside it reads as TormevanApi.Session. Nesting keeps it beside the endpoints it mirrors and keeps a fairly generic word from becoming a top-level name in the package, where it could collide with something else.

The obvious alternative is a function on the interface itself, with a body that returns the session object. I avoid that because Retrofit supplies the implementation of this interface: the client builds its api value with retrofit.create(TormevanApi::class.java). Depending on how Kotlin compiles interface functions with bodies, such a function can arrive at Retrofit as one more abstract method with no HTTP annotation, and Retrofit then fails when it is called. A nested class is not a method of the interface, so the question never comes up. I put that rule in the interface's own comment, since the next person to add a helper here would meet the same choice.

Another route is to have an OkHttp interceptor add the header and drop the parameter altogether. That would break every caller that passes a token today, and it would need some shared mutable place from which the interceptor reads the current token. It would also have to know which endpoints send no token, because the file comment is explicit that the rest go without. Holding the token in an object the caller creates needs none of that, and the knowledge of which calls are session-bound stays in this file.

A narrower fix would be a wrapper type for the session token, so that the two strings of registerFcmToken could not be swapped. It solves the mix-up but not the repetition, and changing the parameter type on the existing functions would stop present callers from compiling. With Session, the mix-up disappears as a side effect: its registerFcmToken has a single parameter, the device token.

Each method in Session forwards to the function of the same name on api, with token first and the remaining arguments in their existing order. I also keep the remaining parameter names, so moving a call over means changing the receiver and deleting the first argument, whether the call is positional or named. Session(api, "sess-1").registerFcmToken("dev-9") ends up as api.registerFcmToken("sess-1", "dev-9"), which is exactly the correct call from the earlier example.

One default value has to be repeated. getNotifications can be called without a page, and Session should allow that too, so its page parameter also defaults to 1. Session(api, "sess-1").getNotifications() therefore calls api.getNotifications("sess-1", 1), and passing 3 forwards 3. Defaults are not inherited through a forwarding call, so this is a small duplicate that must be kept in step if the interface ever changes its starting page.

unregisterFcmToken is deliberately left out. Its comment says that it sends no session token, only the device token field, so a version on Session would suggest a link to the session that the request does not have. Since someone looking for the pair of registerFcmToken will probably look on Session first, I extend that comment to say that it is called on TormevanApi directly.

The token is fixed when the object is built. That is the behaviour I want, because a sequence of calls then cannot change user halfway through, but it has a consequence: after a new login, an old Session keeps sending the old token. I state this in the class comment. The class should be cheap to create, so the sensible use is to build one where the token is read and not to keep it for the life of the app. It has two private fields and no other state, so building one per piece of work costs next to nothing.

Error behaviour needs no handling of its own. The methods return the same Response of ApiResponse that the interface returns, so a non-2xx status still comes back as an unsuccessful Response, and a network failure still throws straight through the forwarding call. I do not unwrap the body or check its success flag here. That would give Session a different contract from the functions it mirrors, and callers moving across would have to rewrite their checks as well. I also make it an ordinary class and not a data class, because a generated toString would print the token.

The comments need to agree with the new shape. The file comment's sentence about the token on every call stays true of the interface, and it gains a mention of the object that holds one. The heading over getProfile reads as though it introduces all the endpoints that require the header, while catalogCheck near the end requires it too. I keep the heading and add a note under it that other sections hold session-bound calls and that Session covers them all.

Nothing changes for existing code. No function of the interface is renamed, retyped or given a new annotation, and the client's create call receives the same interface as before. No import is needed either, because Session uses only types that the endpoint signatures already use.

The likely mistake in this kind of code is a forwarding slip, such as a method that calls the wrong neighbour or passes the wrong argument, so that is what a test should pin down. A recording fake of TormevanApi is enough: build a Session with "sess-1", call each of the fourteen methods with distinct values, and assert that the function of the same name received "sess-1" first and the other values after it. getNotifications without an argument should record page 1. I would add one check that the object returned by the fake comes back as the same instance, which shows that the result is not touched on the way.

@@ -4,8 +4,9 @@
  * status comes back as an unsuccessful Response rather than an exception, while network failures
  * still throw. Callers check isSuccessful, then the body's success flag, and only then read data,
  * as SyncManager.runSync does. Session-bound calls take the token as an X-App-Token header
- * argument on every call, and the rest send no token. Bodies go out as JSON through the Gson
- * converter, except for the three form-encoded calls.
+ * argument on every call, and the rest send no token. TormevanApi.Session holds one token and
+ * passes it to each session-bound call, for callers that make several of them. Bodies go out as
+ * JSON through the Gson converter, except for the three form-encoded calls.
  */
 package com.tormevan.core.data.remote
 
@@ -51,6 +52,9 @@
 /**
  * Paths are relative, so each one resolves under the configured base URL; a leading slash would
  * drop the base path.
+ *
+ * Retrofit supplies the implementation, so every function declared directly in this interface
+ * must be an endpoint with an HTTP annotation. Helpers belong in a nested class such as [Session].
  */
 interface TormevanApi {
 
@@ -166,6 +170,8 @@
     suspend fun register(@Body request: RegisterRequest): Response<ApiResponse<LoginResponse>>
 
     // ---------- App session endpoints (require X-App-Token header) ----------
+    // Other sections hold session-bound calls too: sync, playback progress, notifications, device
+    // registration and the catalog check. Session, at the end of this interface, covers them all.
 
     @GET("profile")
     suspend fun getProfile(@Header("X-App-Token") token: String): Response<ApiResponse<User>>
@@ -228,6 +234,10 @@
     // ---------- FCM device registration ----------
     // Sent form-encoded.
 
+    /**
+     * Both arguments are strings, so swapping them still compiles and sends each one in the
+     * other's place. Session.registerFcmToken takes only the device token.
+     */
     @FormUrlEncoded
     @POST("register_token")
     suspend fun registerFcmToken(
@@ -236,8 +246,9 @@
     ): Response<ApiResponse<Any>>
 
     /**
-     * Unlike registerFcmToken, this sends no session token, only the device token field. Data is
-     * typed Any, so Gson parses it into generic maps, lists and numbers.
+     * Unlike registerFcmToken, this sends no session token, only the device token field, so
+     * Session has no counterpart and it is called on TormevanApi directly. Data is typed Any, so
+     * Gson parses it into generic maps, lists and numbers.
      */
     @FormUrlEncoded
     @POST("unregister_token")
@@ -265,4 +276,76 @@
         @Header("X-App-Token") token: String,
         @Body body: CatalogCheckRequest,
     ): Response<ApiResponse<Map<String, CatalogCheckItem>>>
+
+    // ---------- Session-bound calls with the token supplied once ----------
+
+    /**
+     * Offers every call that needs the X-App-Token header, without the token parameter. Each
+     * method forwards to the function of the same name on [api] and keeps its other parameters
+     * and its result, so responses are checked in the same way and network failures still throw.
+     *
+     * The token is fixed for the life of the instance: after a new login, create a new Session.
+     * Calls that send no token are made on TormevanApi directly.
+     */
+    class Session(
+        private val api: TormevanApi,
+        private val token: String,
+    ) {
+
+        // ---------- Sync and catalog ----------
+
+        suspend fun sync(since: Long): Response<ApiResponse<SyncResponse>> =
+            api.sync(token, since)
+
+        suspend fun catalogCheck(
+            body: CatalogCheckRequest,
+        ): Response<ApiResponse<Map<String, CatalogCheckItem>>> = api.catalogCheck(token, body)
+
+        // ---------- Resume watching ----------
+
+        suspend fun setProgress(body: ProgressSetRequest): Response<ApiResponse<MessageData>> =
+            api.setProgress(token, body)
+
+        suspend fun getProgress(videoId: Int): Response<ApiResponse<ProgressResponse>> =
+            api.getProgress(token, videoId)
+
+        suspend fun getContinueWatching(): Response<ApiResponse<List<ContinueItem>>> =
+            api.getContinueWatching(token)
+
+        // ---------- Account ----------
+
+        suspend fun getProfile(): Response<ApiResponse<User>> =
+            api.getProfile(token)
+
+        suspend fun getSubscription(): Response<ApiResponse<SubscriptionData>> =
+            api.getSubscription(token)
+
+        suspend fun redeemCode(body: RedeemRequestBody): Response<ApiResponse<RedeemData>> =
+            api.redeemCode(token, body)
+
+        suspend fun sendRequest(body: RequestBody): Response<ApiResponse<MessageData>> =
+            api.sendRequest(token, body)
+
+        // ---------- Notifications ----------
+
+        /**
+         * The default page repeats the one on TormevanApi.getNotifications; keep the two equal.
+         */
+        suspend fun getNotifications(page: Int = 1): Response<ApiResponse<NotificationsData>> =
+            api.getNotifications(token, page)
+
+        suspend fun getUnreadNotificationsCount(): Response<ApiResponse<UnreadCountData>> =
+            api.getUnreadNotificationsCount(token)
+
+        suspend fun markNotificationRead(id: Int): Response<ApiResponse<MessageData>> =
+            api.markNotificationRead(token, id)
+
+        suspend fun markAllNotificationsRead(): Response<ApiResponse<MessageData>> =
+            api.markAllNotificationsRead(token)
+
+        // ---------- FCM device registration ----------
+
+        suspend fun registerFcmToken(fcmToken: String): Response<ApiResponse<Any>> =
+            api.registerFcmToken(token, fcmToken)
+    }
 }
